The build info screen shows the live-video settings as bare results with no hint of the setting behind them. A bitrate code with no table entry appears as 0, which looks like a real bitrate, and an encoding level with no entry stops the screen from opening.

Show the raw code or level beside the stream size and both bitrates, plus the quality band (低, 中 or 高) for the bitrates. Values with no entry should read 未知 with the raw value, so a wrong setting can be diagnosed here. Numbers and sizes for valid settings stay the same.

This screen exists so that someone can read off what the device and the live-video configuration really are. For the three lines that come from lookup tables it does that only halfway: it shows the result of the lookup and drops the input. When everything is configured sensibly that is merely terse. When a setting is wrong, which is when a diagnostic screen earns its place, the screen either misleads or fails.

The bitrates are the misleading half. Both getVQ and getAQ end in a plain return of 0 for any code outside their bands. If the video code is 35, the line after 视频码率 reads 0. A reader cannot tell whether the stream is set to zero, whether the setting was never filled in, or whether a code arrived that the tables do not know. The one value that would settle it, 35, is in hand at that moment and is thrown away.

The stream size is the failing half. The text is built with VE_HEIGHT indexed directly by mEncodingLevel, and the table has five entries, for levels 0 to 4. A level of 5, or of -1, throws an ArrayIndexOutOfBoundsException in the middle of the builder chain. The header comment says the text is rebuilt on each resume, so the screen would fail every time it is opened until the level changes. Whether such a level can really be stored depends on VideoLiveConfig and still has to be checked, but a diagnostic page should not rely on the thing it diagnoses being right.

There is a quieter reason to show more than the number. The two scales run in opposite directions. In getVQ the codes 0 to 2 select VQ_HIGH and 20 to 22 select VQ_LOW, while in getAQ the codes 0 and 1 select AQ_LOW and 20 and 21 select AQ_HIGH. If I printed only the raw code next to the number, someone comparing the video and audio lines could easily draw the wrong conclusion. So the band belongs in the text together with the code, in the words 低, 中 and 高, which suit the Chinese labels already on the page.

The shape I settle on is the existing result first, then the explanation in parentheses. Video code 11 gives 800 today and will give 800 (中, 代码 11). Audio code 21 gives 128 today and will give 128 (高, 代码 21). Anyone who is used to glancing at the number still finds it at the start of the value, and the addition reads as a footnote to it.

For the unknown case, video code 35 goes from 0 to 未知 (代码 35). I prefer the word to a marker such as -1, because a second odd number would still have to be interpreted. Encoding level 3 goes from 1280 * 720 to 1280 * 720 (等级 3), and level 5 goes from an exception to 未知 (等级 5). The size line uses 等级 and not 代码 because the configuration itself calls that value a level, and it has no bands to name.

The simplest place for this is inside the two lookup methods, since they already know which band matched. Both are private, so changing what they return from int to String affects only this class, and the builder's append accepts a String just as it accepts an int. The calls for the two bitrates can therefore stay exactly as they are. Only the size expression has to change, because it has no method of its own and needs one in which to check the level.

I considered leaving the methods numeric and working out the band in the builder chain. That would repeat the same range comparisons in a second place, and the two copies could drift apart when a band is extended. Another route is one generic table that holds the start, band and values for both scales. It is tidy, but it would restructure lookups that work, and the explicit comparisons are easy to check against the comments. I keep those comparisons untouched and change only what each branch returns.

Clamping an out-of-range level to the nearest entry would also avoid the exception, but it is the wrong fix here. Level 5 would then be shown with the size of level 4, and the page would state something untrue with full confidence. The same goes for falling back to a default bitrate. Saying that the value is unknown and printing it is the honest result, and it costs no more code.

The size check compares against the length of VE_HEIGHT and not against a literal 4. If a sixth size is added to the table later, it becomes reachable without a second place to update. The lower bound has to be there as well, since a negative level fails the array access just as surely as one that is too large, and -1 is a common way to say that nothing has been set.

Two small helpers take care of the wording. One joins a bitrate, its band and its code, and the other produces the unknown text for a given label and value. Without them the same parentheses and separators would be spelled out in six bitrate branches and three fallbacks, and one of them would sooner or later differ from the others. The band names and labels become constants beside the tables for the same reason, hard-coded in Chinese as the labels in the builder already are.

Some comments would become false and have to follow. The header says the codes are turned into display numbers, which will no longer be the whole story. The examples above getVQ and getAQ promise 264, 800, 32 and 128, with 0 for anything else, so they need the new texts. The note on VE_HEIGHT that only levels 0 to 4 have an entry remains true, but it should say what happens to the rest, because that is the first question it raises.

What does not change matters too. The labels in front of the values, their order and the preview size, which is a string taken straight from the configuration, stay as they are. I also leave the stored configuration alone: this page reports an unexpected value and does not repair it. The visible difference is limited to the three value texts. Anything that reads those lines from the screen, such as a UI test matching a bare number, would have to be adjusted, though such a reader is probably rare for a page like this.

A test should pin the edges of each band, because that is where a slip would hide. For video that means 0, 2, 10, 12, 20 and 22 giving a number with the right band, and 3, 9, 13, 19, 23 and -1 giving the unknown text with the code kept. For audio the matching edges are 0, 1, 10, 11, 20 and 21, with a check that 0 is labelled 低 there and 高 for video. For the size, levels 0 and 4 should show a table entry, and -1 and 5 should show 未知 with the level while the rest of the page still appears.

@@ -2,7 +2,10 @@
  * Diagnostic screen that lists device model, memory, CPU, app version, screen size and the
  * live-video settings, followed by the lines of the "thirdpartlib" asset. The text is rebuilt on
  * each resume. Tapping it copies the device type to the clipboard. Bitrate level codes from
- * VideoLiveConfig are turned into display numbers through the lookup tables below.
+ * VideoLiveConfig are turned into display text through the lookup tables below: the number, its
+ * quality band and the code itself. The stream size is shown with its encoding level. A code or
+ * level without a table entry is shown as unknown together with its raw value, so that a wrong
+ * setting can be read off the screen.
  */
 package com.sellevo.mocon.activity;
 
@@ -33,6 +36,23 @@
     private TextView mTvBuildInfo;
 
     /**
+     * Quality band names shown next to a bitrate. The video and audio codes run in opposite
+     * directions, so the code alone does not tell which end of the scale is set.
+     */
+    private static final String BAND_LOW = "低";
+    private static final String BAND_MEDIUM = "中";
+    private static final String BAND_HIGH = "高";
+    /**
+     * Shown in place of the number or size when the configured value has no table entry.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Labels in front of the raw value: LABEL_CODE for bitrates, LABEL_LEVEL for the stream size.
+     */
+    private static final String LABEL_CODE = "代码";
+    private static final String LABEL_LEVEL = "等级";
+
+    /**
      * Video tables indexed by the offset inside each code band: getVQ maps 20–22 to VQ_LOW, 10–12
      * to VQ_MEDIUM and 0–2 to VQ_HIGH.
      */
@@ -47,7 +67,8 @@
     private static final int[] AQ_MEDIUM = new int[] { 32, 48 };
     private static final int[] AQ_HIGH = new int[] { 96, 128 };
     /**
-     * Indexed directly by mEncodingLevel, so only levels 0–4 have an entry.
+     * Indexed by mEncodingLevel, so only levels 0–4 have an entry. Read it through getVE, which
+     * reports any other level as unknown.
      */
     private static final String[] VE_HEIGHT = new String[] { "424 * 240", "848 * 480", "960 * 544", "1280 * 720",
             "1920 * 1088" };
@@ -85,7 +106,7 @@
                 .append("\n").append("屏幕分辨率:").append(DisplayUtil.getScreenHeight(getApplicationContext()))
                 .append(" * ").append(DisplayUtil.getScreenWidth(getApplicationContext())).append("\n").append("预览尺寸:")
                 .append(videoConfig.mPreviewSizeStr).append("\n").append("推流尺寸:")
-                .append(VE_HEIGHT[videoConfig.mEncodingLevel]).append("\n").append("视频码率:")
+                .append(getVE(videoConfig.mEncodingLevel)).append("\n").append("视频码率:")
                 .append(getVQ(videoConfig.mVideoProfile.reqBitrate)).append("\n").append("音频码率:")
                 .append(getAQ(videoConfig.mAudioProfile.reqBitrate)).append("\n\n").append("第三方SDK:").append("\n");
 
@@ -123,32 +144,59 @@
     }
 
     /**
-     * Example: 21 gives VQ_LOW[1] = 264, 11 gives 800, and any code outside the three bands gives
-     * 0.
-     */
-    private int getVQ(int vq) {
+     * Example: 21 gives VQ_LOW[1] as "264 (低, 代码 21)", 11 gives "800 (中, 代码 11)", and a code
+     * outside the three bands, such as 35, gives "未知 (代码 35)".
+     */
+    private String getVQ(int vq) {
         if (20 <= vq && vq <= 22) {
-            return VQ_LOW[vq - 20];
+            return formatBitrate(VQ_LOW[vq - 20], BAND_LOW, vq);
         } else if (10 <= vq && vq <= 12) {
-            return VQ_MEDIUM[vq - 10];
+            return formatBitrate(VQ_MEDIUM[vq - 10], BAND_MEDIUM, vq);
         } else if (0 <= vq && vq <= 2) {
-            return VQ_HIGH[vq - 0];
+            return formatBitrate(VQ_HIGH[vq - 0], BAND_HIGH, vq);
         } else
-            return 0;
-    }
-
-    /**
-     * Example: 10 gives AQ_MEDIUM[0] = 32, 21 gives 128, and any other code gives 0.
-     */
-    private int getAQ(int aq) {
+            return formatUnknown(LABEL_CODE, vq);
+    }
+
+    /**
+     * Example: 10 gives AQ_MEDIUM[0] as "32 (中, 代码 10)", 21 gives "128 (高, 代码 21)", and a code
+     * outside the three bands, such as 35, gives "未知 (代码 35)".
+     */
+    private String getAQ(int aq) {
         if (0 <= aq && aq <= 1) {
-            return AQ_LOW[aq - 0];
+            return formatBitrate(AQ_LOW[aq - 0], BAND_LOW, aq);
         } else if (10 <= aq && aq <= 11) {
-            return AQ_MEDIUM[aq - 10];
+            return formatBitrate(AQ_MEDIUM[aq - 10], BAND_MEDIUM, aq);
         } else if (20 <= aq && aq <= 21) {
-            return AQ_HIGH[aq - 20];
+            return formatBitrate(AQ_HIGH[aq - 20], BAND_HIGH, aq);
         } else
-            return 0;
+            return formatUnknown(LABEL_CODE, aq);
+    }
+
+    /**
+     * Example: level 3 gives "1280 * 720 (等级 3)", and a level without an entry in VE_HEIGHT, such
+     * as 5, gives "未知 (等级 5)".
+     */
+    private String getVE(int level) {
+        if (0 <= level && level < VE_HEIGHT.length) {
+            return VE_HEIGHT[level] + " (" + LABEL_LEVEL + " " + level + ")";
+        } else
+            return formatUnknown(LABEL_LEVEL, level);
+    }
+
+    /**
+     * Joins a bitrate, the name of its band and the code it was looked up with.
+     */
+    private String formatBitrate(int bitrate, String band, int code) {
+        return bitrate + " (" + band + ", " + LABEL_CODE + " " + code + ")";
+    }
+
+    /**
+     * Text for a configured value that has no table entry. The raw value is kept, as it is the only
+     * clue to what was set.
+     */
+    private String formatUnknown(String label, int value) {
+        return UNKNOWN + " (" + label + " " + value + ")";
     }
 
     /**
